The stock failure texts that task listeners receive never follow a change of app language. The "unknown error" message, its supplier variant and the network-error message are looked up once, the first time any task class is loaded. After that, every failure that uses a stock message repeats whatever the resources returned at that moment, even if the user has since switched the app language or the configuration has changed. Stock messages should reflect the resources in effect when the failure is reported. Error codes and the cases that use each message should stay as they are.

Today the class keeps three static final strings: unknownErrorMsg, unknownSupplierErrorMsg and networkErrorMsg. Each is filled by ResourceUtils.getString when the class initialises. They are used in three places. notifyUnknownError picks between the two unknown-error texts using the ConstantConfig supplier flag. notifyOtherError sends the network text with code 4001. dispatchResult puts the network text in place of an empty message when the error code is 2001, Result.ERROR_LOCAL_NETWORK or Result.ERROR_NULL_RESPONSE.

The weakness is timing. A localised resource string is a function of the current configuration, but these values are frozen at class-load time, which is effectively the first time any service submits a task. Take an app that starts in English and later switches language in its settings. Every later callable that throws still reaches onException(4001, ...) with the English unknown-error text. Every null result still reaches onException(4001, ...) with the English network text. Under the new lines, both are resolved when the notification runs, so they come out in the language active at that moment.

A second, probable risk comes from the same cause. ResourceUtils most likely depends on an application context that is installed during SDK start-up. If anything touches this class before that, the cached values would stay wrong for the whole process, and nothing would ever retry. Resolving lazily removes that ordering dependency.

I am replacing the fields with two small private static lookups. unknownErrorMsg() makes the supplier choice itself and returns the matching resource. networkErrorMsg() returns the network resource. I moved the supplier check into the lookup because notifyUnknownError is its only consumer. The check already ran at call time, and keeping both texts behind one function means a call site cannot pick one variant and forget the other. The behaviour stays the same: the supplier flag is still read at the moment of the call, exactly as the old comment promised. I am updating that comment to say that the text is looked up then as well.

I considered keeping the fields and refreshing them on a configuration change. That would need a hook into the application lifecycle, which this class has no access to, and it would still leave a window where the cache is stale. A resource lookup per failure is cheap, and failures are not a hot path. All three uses already run inside runnables posted to the main looper, so the lookups happen on the main thread, where resource access is normal. Nothing here needs caching.

The call sites need matching updates. The network substitution in dispatchResult now calls networkErrorMsg(). notifyUnknownError drops its inline ternary and calls unknownErrorMsg(). notifyOtherError calls networkErrorMsg(). The field comment that says the messages are resolved once at class load would become false, so its replacement says they are resolved on each report. The header comment about 4001 and a stock message stays accurate. Codes, the switch cases, the empty-message rule and the ApiEventResultListener branch do not change.

There are a few edge cases. A message supplied by the server is never touched, because the substitution only runs when TextUtils.isEmpty(msg) holds. If ResourceUtils returned null or an empty string at some point, the old code would pass that value on forever. The new code passes it on only for that one report and recovers on the next one. Callers construct the task exactly as before, with or without useNewHandler, so every existing submission compiles and behaves the same apart from the freshness of the text.

A test should run under Robolectric. It should submit a task whose callable returns null, switch the configuration locale, submit another, and assert that the second onException message equals ResourceUtils.getString(R.string.network_other_error) under the new locale rather than the old one. A second case should flip the ConstantConfig supplier flag between two throwing callables and check that each gets the matching unknown-error resource. A third should confirm that a failed Result with code 500, networkCode 0 and a non-empty message still reports 500 with its own message untouched.

@@ -31,12 +31,19 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * These messages are resolved from resources once, when the class loads, and reused by every
-     * task.
+     * Stock messages are resolved from resources each time a failure is reported, so they follow
+     * the configuration in effect at that moment instead of the one present when the class loaded.
+     * The supplier variant is chosen from the ConstantConfig flag at the moment of the call.
      */
-    private static final String unknownErrorMsg = ResourceUtils.getString(R.string.network_task_unknown_error);
-    private static final String unknownSupplierErrorMsg = ResourceUtils.getString(R.string.network_task_unknown_error_supplier);
-    private static final String networkErrorMsg = ResourceUtils.getString(R.string.network_other_error);
+    private static String unknownErrorMsg() {
+        return ConstantConfig.get().isSupplier()
+                ? ResourceUtils.getString(R.string.network_task_unknown_error_supplier)
+                : ResourceUtils.getString(R.string.network_task_unknown_error);
+    }
+
+    private static String networkErrorMsg() {
+        return ResourceUtils.getString(R.string.network_other_error);
+    }
 
 
     /**
@@ -112,7 +119,7 @@
                     case 2001:
                     case Result.ERROR_LOCAL_NETWORK:
                     case Result.ERROR_NULL_RESPONSE:
-                        msg = networkErrorMsg;
+                        msg = networkErrorMsg();
                         break;
                 }
             }
@@ -127,12 +134,11 @@
     }
 
     private void notifyUnknownError() {
-        // The message variant depends on the ConstantConfig supplier flag at the moment of the
-        // call.
-        listener.onException(4001, ConstantConfig.get().isSupplier()? unknownSupplierErrorMsg : unknownErrorMsg);
+        // Both the supplier variant and the text itself are looked up at the moment of the call.
+        listener.onException(4001, unknownErrorMsg());
     }
 
     private void notifyOtherError(){
-        listener.onException(4001, networkErrorMsg);
+        listener.onException(4001, networkErrorMsg());
     }
 }
